The bank account form always opens empty for a new account, with 是否默认 set to 否. A screen that already knows the bank, the account name, the number or whether the account should be the default cannot hand that over, so users retype it. Let the launching intent carry optional string extras `prefill_bankname`, `prefill_bank_account_name`, `prefill_bank_account` and `prefill_is_first` as starting values for a new account. They must never override or mix into an account that already holds data, and an unrecognised default flag should be ignored. Launches without these extras must behave as today.

The form builds its rows in getComponentConfigs, and the only source for them is the JsonObject passed in as data. The bankname row, for instance, takes both its shown text and its value from JsonUtil.get(data,"bankname"). When there is no record yet, that lookup has nothing to give, so the row starts blank. The launching intent does reach this class, through initParams, but that override only hands it to the superclass. Nothing a caller puts in the intent can therefore reach these rows by way of this class.

The need is real because the form is opened from elsewhere with a bundle. BankListFragment calls readyGo(CreateBankActivity.class, bundle), and also starts plain creation with create(CreateBankActivity.class). A bundle is thus already a normal way to talk to this screen, and optional extras fit that habit. Neither call has to change: without the new extras the collected values are empty, and getComponentConfigs goes on using the data it was given.

I want the starting values in the same shape as a record, so I collect them into a JsonObject under the record's own keys. If they apply, getComponentConfigs simply reads from that object in place of data, and every row keeps its present expression. The alternative is to add a fallback to each setShowInfo and setValue call. That would double expressions that are already long, and it would be easy to let the shown text and the stored value drift apart. The is_first row benefits most, since its fallback to 否 and "0" then works for a prefill that leaves the flag out, with no extra branch.

The main decision is when the starting values count. A per-field fallback looks friendlier, but it is wrong for editing: if a stored account has a bankname and an empty bank_account_name, filling the gap from the intent would slip a value into an existing record that the user never typed. I therefore treat the four fields as one unit. The prefill applies only if all four are empty in data, and a single filled field means the record wins entirely. The cost is that a stored record with all four fields empty looks like a new one. Such an account carries no information, and the caller would also have to send the extras, so I accept that.

Take a launch with no record, prefill_bankname set to "Test Bank" and prefill_is_first set to "1". Today both extras are ignored: the bankname row is blank and the flag row shows 否 with "0" stored. With the new behaviour the bankname row shows and holds "Test Bank", and the flag row holds "1" and shows the label matchYesOrNo gives for it, probably 是. The account name and number rows stay blank, because nothing was supplied for them. Now take a record with bankname "Old Bank" and is_first "0", opened with prefill_bankname "Test Bank". It shows "Old Bank" today and still does afterwards, since isBlankAccount finds a filled field and data is kept.

The flag needs its own care. The existing row falls back separately for label and value, so a raw value without a label shows 否 yet is stored as it came. That is tolerable for data the server already holds, but a caller's typo should not create such a mismatch in a new account. I accept prefill_is_first only when matchYesOrNo has a label for it, and I check for emptiness first so that matchYesOrNo never receives a missing extra. The three text values are copied only when they are not empty, which also keeps JSON nulls out of the object.

Order matters in initParams. I read the extras before calling super.initParams, because the base form may build its rows during that call; whether it does still has to be checked, but reading first is safe either way. The field starts as an empty JsonObject, so getComponentConfigs also works on an instance whose initParams has not run. Each initParams call replaces the whole object, so values from an earlier intent do not linger.

The extra names carry a prefill_ prefix so that they do not clash with whatever the base form reads from the same bundle. I expose them as public constants so callers need not repeat the strings. The base form probably chooses between insert and update by an id it receives, so these extras should not turn a creation into an edit, but that deserves a check. Two comments also stop being true and need rewording: the one saying initParams adds no behavior, and the one tying a missing is_first to every new account.

Tests should pin down that no extras give the same rows as now, that all four extras land in both shown text and value, and that a partial prefill leaves the flag at 否 and "0". They should also cover an unknown flag value being dropped, and a record with just one filled field ignoring every extra.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared form for creating or editing a company bank account. It supplies four rows
- * built from the record JSON, plus the insert, update and getByID paths. Unlike the supplier
+ * built from the record JSON, plus the insert, update and getByID paths. A caller may pass
+ * starting values for a new account as intent extras. Unlike the supplier
  * screen, getDetail is not overridden here, so record data comes through the base form's own flow.
  */
 package com.rallanix.ui.oa.resource.bank;
@@ -22,16 +23,29 @@
 import java.util.List;
 
 public class CreateBankActivity extends FormActivity {
+    // Optional string extras with starting values for a new account. They are ignored as soon as
+    // the record itself holds any of the four fields.
+    public static final String EXTRA_BANKNAME = "prefill_bankname";
+    public static final String EXTRA_BANK_ACCOUNT_NAME = "prefill_bank_account_name";
+    public static final String EXTRA_BANK_ACCOUNT = "prefill_bank_account";
+    public static final String EXTRA_IS_FIRST = "prefill_is_first";
+
+    private static final String[] ACCOUNT_KEYS = {"bankname", "bank_account_name", "bank_account", "is_first"};
+
+    private JsonObject prefill = new JsonObject();
+
     @Override
     protected String getFormName() {
         return "银行账户";
     }
 
     /**
-     * Both this override and dataSuccess below only delegate to FormActivity and add no behavior.
+     * Reads the starting values first, in case FormActivity builds the rows while it handles the
+     * intent. dataSuccess below only delegates to FormActivity and adds no behavior.
      */
     @Override
     protected void initParams(final Intent intent) {
+        prefill = readPrefill(intent);
         super.initParams(intent);
     }
 
@@ -47,20 +61,51 @@
     }
 
     public List<ComponentConfig> getComponentConfigs(JsonObject data) {
+        if (!prefill.entrySet().isEmpty() && isBlankAccount(data)) {
+            data = prefill;
+        }
         List<ComponentConfig> configs = new ArrayList<>();
         configs.add(new ComponentConfig().setTitle("开户行").setKey("bankname").setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(data,"bankname")).setValue(JsonUtil.get(data,"bankname")));
         configs.add(new ComponentConfig().setTitle("账户名").setKey("bank_account_name")
                 .setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(data,"bank_account_name")).setValue(JsonUtil.get(data,"bank_account_name")));
         configs.add(new ComponentConfig().setTitle("账号").setKey("bank_account")
                 .setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(data,"bank_account")).setValue(JsonUtil.get(data,"bank_account")));
-        // The is_first row is a map-backed select. When the record has no is_first, as for a new
-        // account, it shows 否 and stores "0". Otherwise it shows the label matchYesOrNo gives and
+        // The is_first row is a map-backed select. When the data chosen above has no is_first,
+        // it shows 否 and stores "0". Otherwise it shows the label matchYesOrNo gives and
         // keeps the raw value. The two fall back separately, so a value with no matching label
         // still shows 否 but keeps its raw value.
         configs.add(new ComponentConfig().setTitle("是否默认").setKey("is_first")
                 .setType(ComponentType.SELECT).setSelectType(SelectType.MAP).setMap(MapConstants.getYesOrNo()).setShowInfo(TextUtil.isNullOrEmply(MapConstants.matchYesOrNo(JsonUtil.get(data,"is_first")))?"否":MapConstants.matchYesOrNo(JsonUtil.get(data,"is_first"))).setValue(TextUtil.isNullOrEmply(JsonUtil.get(data,"is_first"))?"0":JsonUtil.get(data,"is_first")));
 
         return configs;
+    }
+
+    private static boolean isBlankAccount(JsonObject data) {
+        for (String key : ACCOUNT_KEYS) {
+            if (!TextUtil.isNullOrEmply(JsonUtil.get(data,key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void putIfGiven(JsonObject values, String key, String value) {
+        if (!TextUtil.isNullOrEmply(value)) {
+            values.addProperty(key, value);
+        }
+    }
+
+    private static JsonObject readPrefill(Intent intent) {
+        JsonObject values = new JsonObject();
+        putIfGiven(values, "bankname", intent.getStringExtra(EXTRA_BANKNAME));
+        putIfGiven(values, "bank_account_name", intent.getStringExtra(EXTRA_BANK_ACCOUNT_NAME));
+        putIfGiven(values, "bank_account", intent.getStringExtra(EXTRA_BANK_ACCOUNT));
+        // A flag without a label would show 否 but be stored as it came, so it is left out.
+        String isFirst = intent.getStringExtra(EXTRA_IS_FIRST);
+        if (!TextUtil.isNullOrEmply(isFirst) && !TextUtil.isNullOrEmply(MapConstants.matchYesOrNo(isFirst))) {
+            values.addProperty("is_first", isFirst);
+        }
+        return values;
     }
 
     @Override
